Asking for social-security retirement data with ApiVersion.V3 currently does nothing at all. No request goes out, no success or failure handler runs, and the caller gets no sign of it. Until a v3 endpoint exists, a V3 request whose input is a V2 retirement input should be served by the v2 endpoint, with the same handlers as a V2 request. Any other V3 input should keep behaving as it does today.

The method switches on the ApiVersion. V1 and V2 each build a callback, wrap it in a call status and either call their endpoint directly or hand a ModelApiCall runner to the token-refresh function. The V3 case is only a `break`, so the method returns quietly. No request is sent and no success or failure handler is ever attached. A screen that asks for V3 therefore never receives a result or an error. That is the gap. No v3 model or output type exists to build a real V3 call from, but the v2 endpoint already accepts a `SocialSecurityInsuranceRetirementV2.Input`.

One option is to move the V3 label directly above the V2 block and let it fall through. I prefer not to, because it would pass every V3 input into the V2 cast. A V1 input or any other model would then fail with a ClassCastException where today it fails with nothing. Copying the whole V2 body into V3 would duplicate the token-refresh logic a third time. The smallest sound approach is for the V3 case to check `baseInputModel instanceof SocialSecurityInsuranceRetirementV2.Input` and, when it matches, call `requestRetirementByVersion` again with ApiVersion.V2 and the same input, payStatus, activity and resultFlag. The V2 branch then does all the work: the success handler with code 20, the failure handler with code 9, the token check and the refresh path. The handlers receive the input, payStatus, activity and flag but not the version, so a V3 request routed this way behaves exactly like a V2 request. The repeated null checks in the nested call always pass, because the outer call has already checked the same values.

Any V3 input that is not a V2 input falls through to the existing `break`, so that case still sends nothing. The default case still throws, and V1 and V2 are not touched at all. The dispatcher that drives payments only passes V1 and V2, so it sees no difference. Another caller may pass V3, and that is the case the new behaviour is for. The file header comment says V3 leaves the switch without sending anything, so it has to be reworded to describe the new rule.

Consider V3 with a V2 input and a valid token. Today nothing is sent. With the new case, the request goes to "v2/SocialSecurityInsuranceRetirement" through `callSite`, using the services API's default base URL. If the token is present but rejected and a refresh function exists, the request goes through the refresh runner instead, just as for V2. Now consider V3 with a V1 input. Today and after the change, nothing is sent and no exception is thrown. A null input is rejected by `checkNotNullParameter` before the switch in both cases.

A test should cover three things. First, V3 with a V2 input produces the same `callSite` arguments as V2, or the same refresh invocation when the token is stale. Second, V3 with a V1 input produces no call and no exception. Third, V1 and V2 still reach their endpoints unchanged.

@@ -3,7 +3,8 @@
  * argument. For V1 and V2 the method takes the services API from the activity, attaches success
  * and failure handlers to a callback, wraps that callback in a call status, and checks the user
  * token. It then calls the endpoint directly or passes a ModelApiCall runner to the token-refresh
- * function. V3 leaves the switch without sending anything, and any version not listed throws.
+ * function. V3 has no endpoint of its own: given a V2 input it is sent exactly as a V2 request,
+ * otherwise it leaves the switch without sending anything. Any version not listed throws.
  */
 package app.api.request;
 
@@ -109,9 +110,14 @@
                 api2.callSite(new SocialSecurityInsuranceRetirementV2OutputType(), callStatus2, "v2/SocialSecurityInsuranceRetirement", input2, null, true, null, defaultBaseUrl2);
                 return;
             }
-            // No V3 request exists here: the switch is left and the method returns having sent
-            // nothing.
+            // No V3 endpoint exists yet. A V2 input is served by the v2 endpoint with the same
+            // handlers as a V2 request; any other input leaves the switch and the method returns
+            // having sent nothing, without attempting the V2 cast.
             case V3:
+                if (baseInputModel instanceof SocialSecurityInsuranceRetirementV2.Input) {
+                    requestRetirementByVersion(baseInputModel, ApiVersion.V2, payStatus, ayanActivity, resultFlag);
+                    return;
+                }
                 break;
             // Reached by any ApiVersion constant other than V1, V2 and V3.
             default:
